Sending a secret gift only works in single chats, but the refusal side is poor. In a group the sender gets a message about secret pictures, not gifts, and it is raised from the database step. In any other kind of session nothing happens at all, although a trade id already exists. The sender should always be told, from the UI step, that this session cannot take a secret gift, with wording that speaks of gifts. For gifts that do go out, the recipient should be settled together with the history, not looked up again later in the UI step.

The request works in two steps. dbOperation returns whatever buildGiftHistory gives, and onDbOperationFinishInUI casts that response and passes it to sendGift. The split itself is sound, but the work is divided oddly between the halves. The database half talks to the user, while the UI half completes data that belongs to the history. Both complaints in the task come from that division.

The refusal comes first. In buildGiftHistory the GROUP case calls Methods.showToast directly and leaves messageHistory null, and the switch has no default, so every other source ends in null without a word. The UI step receives the same null in both cases and cannot tell them apart. PublicAccountChatFragment extends ChatContentFragment, so sessions that are neither SINGLE nor GROUP are probably real. There the sender has gone through a trade and sees nothing happen.

The group text is also wrong for this action: it says group chats do not support secret pictures, while the message type being built is SECRET_GIFT. Since I am touching the refusal anyway, I want the group text to name a gift and a second text to cover the remaining sources. These are the changes a user notices, together with the message appearing where there was silence before.

The second problem is the recipient. The history is built from the fragment's session during dbOperation, but secretToId is taken from fragment.sessionId inside sendGift, which runs in the UI step. If the fragment moves to another session in between, the history belongs to one session and the recipient field names another. Whether a fragment is reused that way still has to be checked, but nothing here prevents the mismatch, and a misaddressed gift is an unpleasant outcome.

My approach is to let dbOperation produce a finished result: either a history carrying all its gift details, or a reason for refusing. I keep the body that fills the history as it is, under its own method, and call it right after buildGiftHistory. The method named sendGift then does only what its name says: wrap the history in a ChatMessageModel and queue the next request. The model is still created in the UI step, because its constructor may well depend on that thread.

For the reason I use a field, refusalText, set by the switch and read in onDbOperationFinishInUI. Returning the text as the response would also work, but the response would then be a history or a string, and the cast would need a type test. Checking fragment.sessionSource again in the UI step would repeat the late lookup I am trying to avoid. Each request object carries a single gift, so the field cannot mix up two sends. It is written before the hand-over to the UI step and read after it, which should give the ordering it needs.

I also considered taking the recipient in the constructor. That would move the moment of decision to when the request is created, but buildMessageHistory would still read the fragment later unless the session id and source were stored as well. Reading everything within dbOperation is the smaller step. It does not remove the window completely, since the id is read once for the history and once for secretToId, but those reads now follow each other closely and no longer straddle two queued steps.

Take a group session with trade id "T100". Under the present lines the picture message is shown from dbOperation, the response is null, and sendGift does nothing. Under the new lines dbOperation records the group refusal and returns null, and the UI step shows the gift wording and stops. For a source that is neither SINGLE nor GROUP, the present result is null and silence; the new result is null plus the general refusal text.

Now take a single session with id 5001, where the fragment moves to 7002 after dbOperation finishes. Today the history is built for 5001, yet secretToId becomes "7002". With the fill done in dbOperation, secretToId is "5001", matching the history. If the fragment stays on 5001, both versions give "5001", and recordId, data0 and secretServiceState get the same values as before.

Null handling needs some care. The fill method keeps its null check, so a refused session passes through it harmlessly, and sendGift keeps a check as well. Should buildMessageHistory itself return null for a single chat, the request still ends quietly as it does now, because no refusal is recorded for that case. One assumption needs confirming: DBInUiRequest has to call onDbOperationFinishInUI when the response is null. The existing null check in sendGift suggests that it does, but the refusal now depends on it.

A test should pin down three things. A GROUP session and a session of another source should each show exactly one message, from the UI step, and queue nothing. A SINGLE session should show no message and queue one request. A SINGLE session whose fragment changes its id between the two steps should keep the first id in secretToId. The comments that describe who shows the message and where the details are copied must change too, because they would otherwise describe the old division of work.

@@ -1,8 +1,8 @@
 /*
  * First stage of sending a secret gift. dbOperation builds a SECRET_GIFT history for single chats
- * only, using the trade id as its content. onDbOperationFinishInUI copies the gift details onto
- * the history and queues the stage that saves, sends and shows it. Each gift string is stored
- * exactly as passed in.
+ * only, using the trade id as its content, and copies the gift details onto it. For any other
+ * session it notes why the gift is refused. onDbOperationFinishInUI shows that refusal, or queues
+ * the stage that saves, sends and shows the gift. Each gift string is stored exactly as passed in.
  */
 package com.meltavex.camera.android.chat;
 
@@ -24,6 +24,14 @@
     private String giftState;
     private String giftRecordId;
     
+    // What the sender is told when the session cannot take a secret gift.
+    private static final String GROUP_REFUSAL = "群聊暂时不支持发私密礼物";
+    private static final String SESSION_REFUSAL = "当前会话暂时不支持发私密礼物";
+    
+    // Set in dbOperation when the gift is refused and shown in onDbOperationFinishInUI. It stays
+    // null for a session that can take the gift.
+    private String refusalText;
+    
 	ChatContentFragment$47(final ChatContentFragment fragment, 
 			Object request,String tradeId,String giftState,String giftPostscript,String giftImg,String giftActUrl, String giftActurlForIos, 
 			String giftName,String giftLevel){
@@ -42,32 +50,43 @@
 	}
 	@Override
 	public Object dbOperation(Object request) {
-		return buildGiftHistory();
+		// The history leaves this stage complete, so the UI stage only has to send it.
+		MessageHistory messageHistory = buildGiftHistory();
+		fillGiftDetails(messageHistory);
+		return messageHistory;
 	}
 
 	@Override
 	public void onDbOperationFinishInUI(Object request, Object response) {
+		if (refusalText != null) {
+			Methods.showToast(refusalText, false);
+			return;
+		}
 		MessageHistory messageHistory = (MessageHistory) response;
 		sendGift(messageHistory);
 	}
 	
 	private MessageHistory buildGiftHistory(){
 		MessageHistory messageHistory = null;
-		// Only SINGLE builds a history. GROUP shows a toast and returns null, which makes sendGift
-		// do nothing; any other source also returns null.
+		// Only SINGLE builds a history. Every other source returns null and leaves the reason in
+		// refusalText. No toast is shown from here, because this runs in the database stage.
 		switch(fragment.sessionSource){
 			case SINGLE:
 				messageHistory = fragment.buildMessageHistory(fragment.sessionId, giftRecordId, MessageType.SECRET_GIFT, 0,
 		                fragment.sessionSource);
 				break;
 			case GROUP:
-				Methods.showToast("群聊暂时不支持发私密图片", false);
+				refusalText = GROUP_REFUSAL;
+				break;
+			default:
+				refusalText = SESSION_REFUSAL;
 				break;
 		}
 		return messageHistory;
 	}
 	
-	private void sendGift(MessageHistory messageHistory){
+	// Copies the gift onto the history. Does nothing when no history was built.
+	private void fillGiftDetails(MessageHistory messageHistory){
 		if (messageHistory != null) {
 			messageHistory.recordId = giftRecordId;
 			messageHistory.secretGiftState = giftState;
@@ -75,7 +94,8 @@
 			messageHistory.secretGiftImg = giftImg;
 			messageHistory.secretGiftActurl = giftActUrl;
 			// The sender is the current user_id from Variables and the receiver is the session id,
-			// both stored as strings.
+			// both stored as strings. They are read in the stage that builds the history, so the
+			// receiver is not looked up again after the hand-over to the UI stage.
 			messageHistory.secretFromId = String.valueOf(Variables.user_id);
 			messageHistory.secretToId = fragment.sessionId + "";
 			messageHistory.secretGiftActurlForIos = giftActUrlForIos;
@@ -84,6 +104,12 @@
 			messageHistory.data0 = giftRecordId;
 			// Each gift sent from here starts with secretServiceState set to 2.
 			messageHistory.secretServiceState = 2;
+		}
+	}
+	
+	// Queues the stage that saves, sends and shows a history that already carries its gift.
+	private void sendGift(MessageHistory messageHistory){
+		if (messageHistory != null) {
 			
 			final ChatMessageModel messageModel = new ChatMessageModel(
 					messageHistory);
